Several checks in the LineManager tests stop with a bare exception when what they expect is missing, instead of failing with something useful. A state or code that records no login error, auto-login or server URL ends the test with an index error. An alert shorter than twelve characters throws inside the failure-code loop. A missing or short page-3 intent stops with a null pointer. In each case the recorded calls and the other rounds never appear. These should become ordinary assertion failures that show what was recorded. Every check that passes today must still pass, and none may be weakened.

Several tests in this class read a recorded native by position without first checking that it exists. In the test of a failed properties load, `Engine.calls("nativeSetGameServerUrl").get(0)`, `Engine.calls("nativeLoginError").get(0)` and `Engine.calls("nativeByAutoLogin").get(0)` each assume the call is there. The launching-state loop does the same with `nativeLoginError` once per round. When the assumption holds, the tests pass. When a change in LineManager stops one state from reporting a login error, `get(0)` on an empty list throws. The test then ends with an IndexOutOfBoundsException that says nothing about which native was missing or what was recorded instead.

The loop case is the worst. It exists to build one string over every `HSPLaunchingState` and compare it in a single assertion, so that one failure shows how all states behave side by side. A throw in round three discards rounds four to thirteen and the whole comparison. A regression that touches several states gets reported as a bare index error on the first one.

The failure-code loop has a related weakness, and its own comment admits it: comparing only the first 12 characters "needs any alert message to be at least that long". `message.substring(0, 12)` throws StringIndexOutOfBoundsException for any alert shorter than that. So a reworded, shortened message crashes the loop rather than failing the comparison against the expected text. An empty alert would crash it too, where it ought to stand out as different from no alert.

Two more places share the pattern. The paging test reads `Engine.calls().get(200)` before checking that there are 201 calls. If fewer friends are loaded, the index error comes first and the clearer size assertion never runs. The web page test calls `page.getAction()` on the result of `getNextStartedActivity()`. If page 3 started nothing, that is a NullPointerException rather than a statement that no activity was started.

I want every one of these to fail as an assertion whose message or diff carries the evidence. Each check that passes today must keep passing with the same expected text, and none may be loosened.

For the position reads I add a small private helper, `firstArgs(name)`. It returns the first recorded call's `args` as text, as the old lines did. When the named native was never recorded, it returns "no <name> among <all recorded calls>". Where a check compared `get(0).args.toString()`, it now compares `firstArgs(...)`. A present call gives the same text, so the launching-state expectation and the "[true, false]" and "[1]" checks stay exactly as written. A missing call now yields a string that can never equal the expected one. The assertion diff shows which native was absent and what the engine recorded instead. In the loop, the failing round writes that note into its slot and the loop goes on, so the single comparison still shows every state.

The server URL check compares `arg(0)` with "" rather than the args list, and its value may well not be a String. For that one I keep the existing read and put an `assertFalse` before it, whose message is `Engine.calls().toString()` and whose condition is that the `nativeSetGameServerUrl` list is empty. That only adds a check: the old line already required the call to exist, or it would have thrown. I am assuming `Engine.calls(name)` returns a java.util.List, which its use of `get(0)`, `size()` and `toString()` in this class strongly suggests, so `isEmpty()` is available.

For the alert prefix I add `opening(message)`. It returns "" for no alert and the first 12 characters of a message of 12 or more, both matching the old expression. A shorter message comes back whole, wrapped in angle brackets. The brackets matter. Without them an empty alert would print as "", the same as no alert, and the check would quietly accept a dialog it should reject. With them an empty alert prints "<>". A five-character "Retry" prints "<Retry>", which can never equal a 12-character expected prefix, so the diff shows the real message. The comment about the length requirement no longer holds, so I rewrite it to describe the new behaviour.

Two examples. First, suppose the BLOCKED state stopped recording a login error. Today the loop throws IndexOutOfBoundsException at round nine, with `seen` half built. After the change, slot nine reads "no nativeLoginError among [...]", followed by whatever the alert mark says. The other twelve slots fill normally, and the one `assertEquals` reports the whole row. Second, suppose code 0x100B produced the alert "Retry". Today `substring(0, 12)` throws. After the change, the line reads "[nativeLoginError[false, true], nativeByAutoLogin[0]]<Retry>", and the diff against "This App can" points straight at it.

The paging test only needs reordering. `assertEquals(201, Engine.calls().size())` moves ahead of the `get(200)` read, and its comment changes to say the count is checked first. A short run then fails with "expected 201 but was N" instead of an index error. In the web page test I add `assertNotNull` with a message before `page.getAction()`, which needs a new static import of `assertNotNull` beside the others. I leave the crack-check part of that test as it is. Only the page 3 intent handling changes.

I considered wrapping each loop round in a try/catch that records the exception text. That would hide the exception type and stack inside a string and make the loop harder to read. I also considered asserting that each launching state records exactly one login error. That would be a new claim about LineManager that these tests do not currently make, and it falls outside this work. The helpers keep every expected string byte for byte while changing only what a failure looks like.

The helpers are static and private, so nothing outside this class depends on them. The shared `friends` helper that the avatar tests call is untouched, so those tests build the same profiles as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,30 @@
 
 public class LineManagerTest extends LineTestBase {
 
+	/**
+	 * The arguments of the first recorded call to the named native, or a note listing every
+	 * recorded call when there is none, so that a missing native fails the comparison with the
+	 * calls in view instead of ending the test with an IndexOutOfBoundsException.
+	 */
+	private static String firstArgs(String name) {
+		if (Engine.calls(name).isEmpty()) {
+			return "no " + name + " among " + Engine.calls();
+		}
+		return Engine.calls(name).get(0).args.toString();
+	}
+
+	/**
+	 * The first 12 characters of an alert message, or "" when no alert was shown. A shorter
+	 * message is given whole between angle brackets, so it fails a comparison against a 12
+	 * character prefix instead of throwing, and an empty alert ("<>") never passes for none.
+	 */
+	private static String opening(String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.length() < 12 ? "<" + message + ">" : message.substring(0, 12);
+	}
+
 	@Test
 	public void initializeSetsTheServerUrlThenLogsInThroughProfileAndMid() {
 		// The server URL comes from a system property, cleared in finally so that no later test
@@ -81,26 +106,30 @@
 		new LineManager().lineInitialize(activity, 1, "farm", "1.0");
 		idle();
 
-		// A failed properties load still sends a server URL, but an empty one.
+		// A failed properties load still sends a server URL, but an empty one. The URL call is
+		// checked as recorded before it is read, so a missing one fails with the recorded calls
+		// in the message.
+		assertFalse(Engine.calls().toString(), Engine.calls("nativeSetGameServerUrl").isEmpty());
 		assertEquals("", Engine.calls("nativeSetGameServerUrl").get(0).arg(0));
-		assertEquals("[true, false]", Engine.calls("nativeLoginError").get(0).args.toString());
+		assertEquals("[true, false]", firstArgs("nativeLoginError"));
 		assertEquals("Service is closed. Thank you for using our services.", alert());
 		// case 1 still goes on to the profile
-		assertEquals("[1]", Engine.calls("nativeByAutoLogin").get(0).args.toString());
+		assertEquals("[1]", firstArgs("nativeByAutoLogin"));
 	}
 
 	@Test
 	public void eachLaunchingStateGivesItsLoginErrorAndAlert() {
 		signIn();
 		StringBuilder seen = new StringBuilder();
-		// The engine is reset each round, so get(0) is the login error for that state alone; "!"
-		// marks a round that showed an alert.
+		// The engine is reset each round, so the first login error is that state's alone; a state
+		// that records none puts the recorded calls in its place and the loop goes on, so the one
+		// comparison below still shows every state. "!" marks a round that showed an alert.
 		for (HSPLaunchingState state : HSPLaunchingState.values()) {
 			HSPServiceProperties.setLaunchingState(state);
 			Engine.reset();
 			LineManager.lineLogin(2, false);
 			idle();
-			seen.append(Engine.calls("nativeLoginError").get(0).args).append(alert() != null ? "!" : "").append(' ');
+			seen.append(firstArgs("nativeLoginError")).append(alert() != null ? "!" : "").append(' ');
 		}
 		// OK, GAME_INFO_FAIL, CLIENT_VERSION_FAIL, three inspections, LATESET, RESOURCE_UPDATE_FAIL, BLOCKED,
 		// NOT_USABLE, SERVICE_CLOSED, INTERNAL_ERROR, ACCESS_DENIED
@@ -125,9 +154,9 @@
 			LineManager.lineLogin(1, true);
 			idle();
 			String message = alert();
-			// Only the first 12 characters are compared, which needs any alert message to be at
-			// least that long.
-			seen.append(Engine.calls()).append(message == null ? "" : message.substring(0, 12)).append('\n');
+			// Only the first 12 characters are compared; a shorter alert shows whole in angle
+			// brackets and fails the comparison rather than throwing.
+			seen.append(Engine.calls()).append(opening(message)).append('\n');
 		}
 		assertEquals("[nativeLoginError[true, false], nativeByAutoLogin[0]]This account\n"
 				+ "[nativeLoginError[true, false], nativeByAutoLogin[0]]This account\n"
@@ -241,9 +270,10 @@
 		assertEquals(Collections.nCopies(200, "nativeIncreaseLineFriendsCount[200]").toString(),
 				Engine.calls("nativeIncreaseLineFriendsCount").toString());
 		// Each loaded friend raises nativeIncreaseLineFriendsCount with the total of 200, and one
-		// nativeGetLineFriends[1, 1] follows at index 200, making 201 calls.
+		// nativeGetLineFriends[1, 1] follows at index 200, making 201 calls. The count is checked
+		// first so that a short run fails on it rather than on the read at index 200.
+		assertEquals(201, Engine.calls().size());
 		assertEquals("nativeGetLineFriends[1, 1]", Engine.calls().get(200).toString());
-		assertEquals(201, Engine.calls().size());
 		assertEquals("f199", LineManager.getFriendDisplayName(199));
 		assertEquals("M120", LineManager.getFriendMid(120));
 		assertEquals("http://127.0.0.1:5/a.png", LineManager.getFriendPhotoUrl(0));
@@ -299,7 +329,9 @@
 		// Page 3 starts an ACTION_VIEW intent carrying its docid, while page 12 starts nothing.
 		LineManager.callWebView(3);
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("page 3 started no activity", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertNotNull("page 3 started an intent without data", page.getDataString());
 		assertTrue(page.getDataString().contains("docid=3729152&"));
 		LineManager.callWebView(12);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
